The payload classes inside the response types, such as the colour test result, the style test result, the upgrade info and the various list holders, can only be instantiated through an enclosing response object. That makes them awkward to build in tests or local fallbacks. It also makes the two Serializable ones unsafe to serialize, because they carry a hidden reference to a response that is not Serializable. Each payload should stand on its own: constructible directly, either empty or from its values, and serializable by itself. The JSON the server sends must still map exactly as it does now.

Every response type here pairs the common state, info and now fields with a data field, and, except in FollowResponse and MemberInfoResponse, the data's shape is declared as a class nested inside the response: ColorTestResult, StyleTestSubject, StyleTestResult, UpgradeInfo, ServiceResult, UpImgResult, ThemesItemData, ThemesData, ThemeColorsData and CityData. None of these nested classes is declared static. The header comment says so openly: each instance belongs to an enclosing response instance. In Java terms, each of them has a hidden field pointing at the outer response, and its only constructor takes that outer object as an implicit argument.

That has three practical consequences. The first is that `new ReceiveDataWrapper.ColorTestResponse.ColorTestResult()` does not compile outside the response. Code that wants such an object has to create a throwaway response first and write `response.new ColorTestResult()`. Nobody does that willingly in a unit test, a fake service or a locally built fallback, so these payloads are in practice only ever produced by the JSON converter.

The second consequence is serialization. StyleTestResult and UpgradeInfo both implement Serializable and declare a serialVersionUID, which suggests they are meant to travel on their own, probably as Intent extras or saved state. But StyleTestAnswerResponse and UpgradeResponse only extend BaseResponse and declare no Serializable themselves, and BaseResponse probably does not either. If a StyleTestResult is created the legal way, as `answerResponse.new StyleTestResult()`, and then written to an ObjectOutputStream, the stream follows the hidden outer reference and fails with a NotSerializableException naming StyleTestAnswerResponse. The instances that come from the converter probably avoid this only by accident: a converter that allocates objects without calling a constructor leaves the outer reference null. Java's own serialization rules also discourage serializing inner classes, because the synthetic outer field is compiler-specific.

The third consequence is readability. Every payload silently carries an extra reference that no code ever uses, and a reader has to understand that detail to know why the classes can't be created freely.

The fix that the code itself suggests is the one already used for the response classes: they are all `public static class`, and so is BaseResponse. The payloads should follow the same pattern and become static nested classes. None of them reads anything from its enclosing response; their bodies are plain public fields. So nothing is lost by dropping the outer link. The type names stay the same, so `ReceiveDataWrapper.UpgradeResponse.UpgradeInfo` and the rest keep resolving. The response classes are untouched, so the existing callers that declare `Callback<ReceiveDataWrapper.BaseResponse>`, handle `Response<ReceiveDataWrapper.UpImgResponse>` or compare against `BaseResponse.STATE_NO_LOGIN` see no difference. The only code that could break is code written as `outer.new X()`. The program probably has none, given how awkward that form is.

Making the classes static fixes instantiation and serialization, but direct construction is still clumsy if it means assigning six or seven public fields by hand. So each payload that has fields also gets a constructor taking those fields in declaration order. For example, ColorTestResult(int season, String img), UpgradeInfo(String android_update_info, String android_verName, String android_verCode) and the seven-argument StyleTestResult. Each list holder gets one taking its list. UpImgResult has no fields, so it only becomes static.

There is one trap with adding constructors. Declaring a constructor with arguments removes the implicit no-argument one. The JSON converter probably prefers a no-argument constructor when one exists, and reflection-based code in general expects it. So every class that gains a value constructor also gets an explicit empty `public X(){}`. With that in place, the converter builds the object the same way as before and fills the same public fields by the same names. None of the classes has field initializers, so an object made through the empty constructor has exactly the defaults it has today: 0 for ints and null for references.

I considered leaving the classes as inner classes and only adding factory methods on the responses, something like a method on ColorTestResponse that returns a fresh result. That keeps the hidden reference and the serialization hazard, and it ties creating a payload to creating a response, which is the very thing that is awkward. I also considered moving the payloads out into the entity package next to CityEntity and ThemeEntity. That would change their fully qualified names and break anything that refers to them as nested types. Static nesting keeps the names and fixes the cause.

I also need to think about stored data. For StyleTestResult and UpgradeInfo, the serialized form changes: today it includes a synthetic outer field, afterwards it contains only the declared fields. The serialVersionUID stays 1L. Java serialization ignores a field that is present in the stream but absent from the class, so anything already serialized with a null outer reference still reads back, with the same seven or three values. Nothing about the JSON changes: field names, types and nesting are identical, and that is what the server relies on.

Here is a concrete example. Take the reply body {"state":0,"info":"","now":0,"data":{"season":2,"img":"a.png"}} parsed as ColorTestResponse. Today it yields a ColorTestResult with season 2 and img "a.png", plus an outer reference that is probably null. Afterwards it yields the same season 2 and img "a.png", with no outer reference at all. In code, `new ReceiveDataWrapper.ColorTestResponse.ColorTestResult(2, "a.png")` does not compile today. Afterwards it produces an object equal field by field to the parsed one.

A second example is an upgrade check built without the network. Today a test would need `new ReceiveDataWrapper.UpgradeResponse().new UpgradeInfo()` and three field assignments. Afterwards, `new UpgradeInfo("fixes", "1.2", "12")` gives android_verName "1.2" and android_verCode "12". The verCode stays a String, exactly as the existing comment warns, so comparing it with VERSION_CODE still needs parsing. I'm not changing that, because it mirrors what the server sends.

The header comment at the top now states something false, so it has to change. It should say that the payload types are static nested classes that can be created, kept and serialized without an enclosing response, either empty or from their field values. The other comments stay true: the nested-list note on StyleTestSubject, the String version code note, the empty UpImgResult note and the top-level count note on ThemesResponse.

Tests should pin down four things. Each payload can be constructed with `new` both empty and from values, and the values land in the matching fields. StyleTestResult and UpgradeInfo survive an ObjectOutputStream and ObjectInputStream round trip with all fields intact. Parsing representative JSON for ColorTestResponse, StyleTestAnswerResponse, UpgradeResponse and ThemesResponse fills the same fields as before, including count at the top level of ThemesResponse. And an object built through the empty constructor has null lists and zero ints, matching today's behaviour when a field is missing from the JSON.

@@ -1,8 +1,9 @@
 /*
  * Response body types for ApiService. Each response extends BaseResponse, which holds a state
  * code, an info message and a now value. Each adds a data field whose shape depends on the
- * endpoint, mostly a small inner class wrapping one list. The inner classes are non-static, so
- * each instance belongs to an enclosing response instance.
+ * endpoint, mostly a small nested class wrapping one list. The nested data classes are static, so
+ * each can be created, kept and serialized on its own, without an enclosing response instance,
+ * either empty or directly from its field values.
  */
 package ys.mb.com.network;
 
@@ -30,26 +31,41 @@
 
     public static class ColorTestResponse extends BaseResponse{
         public ColorTestResult data;
-        public class ColorTestResult{
+        public static class ColorTestResult{
             public int season;
             public String img;
+
+            public ColorTestResult(){
+            }
+
+            public ColorTestResult(int season, String img){
+                this.season = season;
+                this.img = img;
+            }
         }
     }
 
     public static class StyleTestSubjectResponse extends BaseResponse{
         public StyleTestSubject data;
-        public class StyleTestSubject{
+        public static class StyleTestSubject{
             /**
              * Nested list of StyleEntity: the outer list holds groups, and each inner list holds
              * the entities of one group.
              */
             public List<List<StyleEntity>> questions;
+
+            public StyleTestSubject(){
+            }
+
+            public StyleTestSubject(List<List<StyleEntity>> questions){
+                this.questions = questions;
+            }
         }
     }
 
     public static class StyleTestAnswerResponse extends BaseResponse{
         public StyleTestResult data;
-        public class StyleTestResult implements Serializable,Cloneable{
+        public static class StyleTestResult implements Serializable,Cloneable{
             private static final long serialVersionUID = 1L;
             public int similarity;
             public String link;
@@ -58,12 +74,26 @@
             public String tags;
             public String name;
             public String descript;
+
+            public StyleTestResult(){
+            }
+
+            public StyleTestResult(int similarity, String link, String img, String title,
+                                   String tags, String name, String descript){
+                this.similarity = similarity;
+                this.link = link;
+                this.img = img;
+                this.title = title;
+                this.tags = tags;
+                this.name = name;
+                this.descript = descript;
+            }
         }
     }
 
     public static class UpgradeResponse extends BaseResponse{
         public UpgradeInfo data;
-        public class UpgradeInfo implements Serializable,Cloneable{
+        public static class UpgradeInfo implements Serializable,Cloneable{
             private static final long serialVersionUID = 1L;
             public String android_update_info;
             public String android_verName;
@@ -72,13 +102,29 @@
              * comparison with VERSION_CODE.
              */
             public String android_verCode;
+
+            public UpgradeInfo(){
+            }
+
+            public UpgradeInfo(String android_update_info, String android_verName, String android_verCode){
+                this.android_update_info = android_update_info;
+                this.android_verName = android_verName;
+                this.android_verCode = android_verCode;
+            }
         }
     }
 
     public static class ServiceResponse extends BaseResponse{
         public ServiceResult data;
-        public class ServiceResult{
+        public static class ServiceResult{
             public List<ServiceEntity> kefu;
+
+            public ServiceResult(){
+            }
+
+            public ServiceResult(List<ServiceEntity> kefu){
+                this.kefu = kefu;
+            }
         }
     }
     public static class UpImgResponse extends BaseResponse{
@@ -87,15 +133,22 @@
          * reply.
          */
         public UpImgResult data;
-        public class UpImgResult{
+        public static class UpImgResult{
             
         }
     }
 
     public static class ThemeItemsResponse extends BaseResponse{
         public ThemesItemData data;
-        public class ThemesItemData{
+        public static class ThemesItemData{
             public List<ThemeItemEntity> items;
+
+            public ThemesItemData(){
+            }
+
+            public ThemesItemData(List<ThemeItemEntity> items){
+                this.items = items;
+            }
         }
     }
 
@@ -105,22 +158,43 @@
          * count sits at the top level of the response, beside data, not inside ThemesData.
          */
         public int count;
-        public class ThemesData{
+        public static class ThemesData{
             public List<ThemeEntity> themes;
+
+            public ThemesData(){
+            }
+
+            public ThemesData(List<ThemeEntity> themes){
+                this.themes = themes;
+            }
         }
     }
 
     public static class ThemeColorsResponse extends BaseResponse{
         public ThemeColorsData data;
-        public class ThemeColorsData{
+        public static class ThemeColorsData{
             public List<ThemeColorEntity> themeColors;
+
+            public ThemeColorsData(){
+            }
+
+            public ThemeColorsData(List<ThemeColorEntity> themeColors){
+                this.themeColors = themeColors;
+            }
         }
     }
 
     public static class CityListResponse extends BaseResponse{
         public CityData data;
-        public class CityData{
+        public static class CityData{
             public List<CityEntity> cityInfos;
+
+            public CityData(){
+            }
+
+            public CityData(List<CityEntity> cityInfos){
+                this.cityInfos = cityInfos;
+            }
         }
     }
 
